A badge can be earned more than once, and each earn has its own expiry. Today a caller can ask whether one particular earn is active, but the valid-till text and the colour filter only use the badge's own expiry, and the image only follows current progress. A screen therefore cannot present an earn consistently.

Callers should be able to list a badge's distinct earn expiries, soonest first, falling back to the badge's own expiry. For any of them they should get matching valid-till text and filter, plus the earned image regardless of progress. Existing values must stay as they are.

The badge model already half supports looking at one earn at a time. `getActive` takes an `earnExpiredOn` value, and its comment says that a badge is active while its own earn status, or a matching earn entry, is set and not EXPIRED. The badge details screen uses this by passing its own earn expiry to `getActive`. The other display values take no such argument, so they cannot follow the earn that the caller has in mind.

The cause is easy to see in the two getters next to `isActive`. `validTill` formats `earnExpiresOn`, and `filter` tests `isActive`, which is `getActive(earnExpiresOn ?: 0f)`. Both are therefore fixed to the badge's own expiry. When that field is null, `validTill` formats time zero and `filter` depends on the stored `active` flag, whatever the separate earns say.

Take a badge with a null `earnExpiresOn`, no earn status of its own, `active` set to false, and two earns. The first expires at 1700000000 and has status EXPIRED, and the second expires at 1702592000 and has a non-empty status other than EXPIRED. `getActive(1702592000f)` returns true for the second earn. Yet `validTill` gives a date of 1 January 1970 in UTC, and `filter` is grayscale, because `isActive` falls through to the stored false flag.

With the new members, `earnExpiries` returns 1700000000 and then 1702592000 for that badge. `getValidTill(1702592000f)` formats 14 December 2023 in UTC, and `getFilter(1702592000f)` keeps full colour because `getActive` returns true for the same argument. For 1700000000 the date is 14 November 2023 and the filter is grayscale. The flag, the text and the colour then describe the same earn.

I prefer overloads that take the expiry to a new object per earn. `getActive` already identifies an earn by its expiry, and the stored flag already has a getter of the same name beside the function with an argument. Following that pattern keeps one convention in the class, and it lets a caller pass the value it already holds. A separate type for an earn would need its own copies of the date and filter logic.

The existing properties become thin calls to the new functions, so each rule is written once. `validTill` passes `earnExpiresOn ?: 0f`, and a null still ends up as time zero, as it does now. `filter` passes the same expression that `isActive` uses, so its test has the same result. Callers that read the properties therefore get what they get today.

Zero needs a decision, because `getActive` reads it as having no earn expiry. For `getValidTill` I let 0 fall back to the badge's own `earnExpiresOn`, since a date in 1970 helps nobody when a better value is present. If the badge has no expiry either, the result is still time zero, the same as the property. `getFilter(0f)` has no fallback of its own and simply follows `getActive(0f)`, which uses the stored flag. A colour that disagreed with the active answer for the same argument would bring back the mismatch I want to remove.

The list needs similar care. An entry with a null or zero expiry cannot be picked by its expiry, so `earnExpiries` leaves it out. Two earns with the same expiry cannot be told apart by `getActive` either, so the value appears once. Sorting puts the soonest expiry first, which makes the order independent of how the entries arrive. If no usable entry remains, the badge's own `earnExpiresOn` is listed when it is set and not zero, so a badge with a single earn still gives one item. Otherwise the list is empty.

I do not filter expired earns out of the list. The grayscale filter exists to present inactive badges, and a caller that wants only live earns can test each value with `getActive`. Hiding them inside the model would take that choice away. It would also raise the question of what to do when the badge's own status and an entry's status disagree, and `getActive` is the right place for that answer.

The image is the remaining mismatch. It is chosen by progress, which describes how far the badge has come now and says nothing about an earn that already exists. So `earnedImage` asks directly for the image tagged `BadgeType.EARNED`. The lookup by tag moves into a small private function, `imageOfType`, which `image` also uses. The first matching tag still supplies the URL, and a missing match or missing list still gives an empty string.

One limit stays in place. The expiries are `Float` seconds, and at this magnitude neighbouring `Float` values are 128 seconds apart, so a formatted date very close to midnight could fall on the wrong day. That follows from the type of the field, and changing the type would affect callers and probably parsing as well, so I leave it alone. It also means that callers should pass back the exact values from `earnExpiries` and not recompute them. The comment on the class should say that these values use the same unit of seconds.

A test should build the badge with two earns and check the sorted list, including a duplicate, a null entry and a zero expiry. It should cover the fallback to `earnExpiresOn` and the empty result when that is null or zero. It should also check that `validTill` equals `getValidTill(0f)` both with and without an own expiry, and that two earns give different dates. For the image, setting a progress short of completion should leave `earnedImage` on the EARNED URL while `image` still follows progress. The filter probably needs a test environment with the Android graphics classes available.

@@ -4,6 +4,8 @@
  * mutable progress and milestoneExpiry fields and the custom fields set through setCustomFields,
  * so those fields should be filled before the getters are read. Reading benefitsList also sets
  * isCartPromotionAvailable. Equality, hashing and text form cover only the constructor fields.
+ * A badge can be earned more than once: earnExpiries lists the separate earns, and getActive,
+ * getValidTill and getFilter give the values for one of them, picked by its expiry.
  */
 package com.cynovia.crm.common.model.badges
 
@@ -19,7 +21,8 @@
 
 /**
  * Times in expiresOn and earnExpiresOn are read as seconds since the epoch and multiplied by 1000
- * before becoming a Date.
+ * before becoming a Date. The values in earnExpiries, and the earn expiry that getActive,
+ * getValidTill and getFilter take, use the same unit.
  */
 data class Badge(
     val badgeMetaId: String?,
@@ -168,6 +171,26 @@
     override fun  toString():String{
         return "Badge(badgeMetaId=$badgeMetaId, badgeGroupName=$badgeGroupName, name=$name, description=$description, expiresOn=$expiresOn, active=$active, badgeStatus=$badgeStatus, earnStatus=$earnStatus, earnExpiresOn=$earnExpiresOn, images=$images, customFields=$customFields, benefits=$benefits, earnDetails=$earnDetails)"
     }
+    /**
+     * Expiry of each separate earn, listed once and soonest first, whether still active or not.
+     * Entries with no expiry or with 0 are left out; when none remains, the badge's own
+     * earnExpiresOn is listed if it is set and not 0.
+     */
+    val earnExpiries: List<Float>
+        get() {
+            val expiries = ArrayList<Float>()
+            earnDetails?.earns?.forEach { earn ->
+                val expiry = earn?.earnExpiresOn ?: 0f
+                if (expiry != 0f && !expiries.contains(expiry)) {
+                    expiries.add(expiry)
+                }
+            }
+            val ownExpiry = earnExpiresOn ?: 0f
+            if (expiries.isEmpty() && ownExpiry != 0f) {
+                expiries.add(ownExpiry)
+            }
+            return expiries.sorted()
+        }
     // Without an earn expiry the stored flag decides; otherwise the badge is active
     // while its earn status (or a matching earn entry) is set and not EXPIRED.
     fun getActive(earnExpiredOn:Float):Boolean{
@@ -199,18 +222,29 @@
     val isActive: Boolean
         get() = getActive(earnExpiresOn ?: 0f)
     val validTill: String
-        get() {
-            // The float seconds are truncated to a Long; null gives time zero.
-            val date = oldDateformatWithComma.format(Date((earnExpiresOn?.toLong() ?: 0L) * 1000))
-            return S4_2.p("sh_valid_till", null, 6).replace("###", date)
-        }
+        get() = getValidTill(earnExpiresOn ?: 0f)
+    /**
+     * Valid-till text for the earn with the given expiry; 0 falls back to the badge's own
+     * earnExpiresOn.
+     */
+    fun getValidTill(earnExpiredOn: Float): String {
+        val expiry = if (earnExpiredOn == 0f) (earnExpiresOn ?: 0f) else earnExpiredOn
+        // The float seconds are truncated to a Long; no expiry at all gives time zero.
+        val date = oldDateformatWithComma.format(Date(expiry.toLong() * 1000))
+        return S4_2.p("sh_valid_till", null, 6).replace("###", date)
+    }
     /**
      * A new filter per read: full colour when active, saturation 0 (grayscale) when not.
      */
     val filter : ColorMatrixColorFilter
-    get() {
+    get() = getFilter(earnExpiresOn ?: 0f)
+    /**
+     * A new filter per call for the earn with the given expiry: full colour when getActive returns
+     * true for that expiry, grayscale when not.
+     */
+    fun getFilter(earnExpiredOn: Float): ColorMatrixColorFilter {
         val matrix = ColorMatrix()
-        if (!isActive) {
+        if (!getActive(earnExpiredOn)) {
             matrix.setSaturation(0.toFloat());
         }
         return ColorMatrixColorFilter(matrix)
@@ -230,12 +264,19 @@
                     BadgeType.EARNED
                 }
             }
-            // The first image tagged with that type supplies the URL; no match or no images yields
-            // an empty string.
-            images?.firstOrNull { it?.tag == type }.run {
-                return this?.url.orEmpty()
-            }
-        }
+            return imageOfType(type)
+        }
+    /**
+     * Image URL for an earn that already exists, whatever the current progress is.
+     */
+    val earnedImage: String
+        get() = imageOfType(BadgeType.EARNED)
+
+    // The first image tagged with the given type supplies the URL; no match or no images yields
+    // an empty string.
+    private fun imageOfType(type: BadgeType): String {
+        return images?.firstOrNull { it?.tag == type }?.url.orEmpty()
+    }
     val targetGroupId: Int
         get() = customFields?.targetgroupid ?: 0
 
